The server config screen test buries its intent under repeated mechanics. The "press the last widget to go Back" step is written out twice, once inside the loop and once after it, each with its own local list. The text-field edit is five inline statements plus a loop. The click helper works out the same centre point twice. Anyone adding a fifth server screen or another field edit has to copy these fragments again. The shared steps should live in one place each. Every assertion, every click position and the expected saved values must stay exactly as they are.

The test walks the four rows of ServerConfigScreen by index and asserts the screen class for each. On index 2 it edits the first EditBox. On index 3 it flips the INFO logging row. Each sub-screen is left through its last widget, and the test asserts the same server instance comes back. After the loop the same last-widget click returns to the hub. At the end it reads the TOML and the live config.

Three kinds of repetition make the test harder to read than it needs to be. First, "build the widget list, click its last element" appears twice. Both places declare a local named widgets, which shares its name with the static widgets method. Both sit next to near-identical comments. Second, the EditBox edit is spelled out inline. It finds the first EditBox with a stream filter and an explicit (EditBox) cast, clicks it, presses End (269), presses Backspace (259) three times and types '1' and '2' as separate calls. The literal "12" that the final assertions look for never appears as one value at the edit site. Third, click computes widget.getX() + widget.getWidth() / 2.0 and the matching y expression twice, once for mouseClick and once for mouseRelease.

I plan to pull each of these into a small static helper beside widgets and click. clickBack fetches the current widgets and clicks the last one. It is called inside the loop, where assertSame(server, mc.screen) follows, and after the loop, where assertSame(hub, mc.screen) follows. first(mc, type) returns the first widget of a given class, already cast, so the raw (EditBox) cast goes away. retype(mc, box, text) clicks the box, presses End, presses Backspace three times and then types each character of text. Inside the loop the index 2 branch then reads as retype(mc, first(mc, EditBox.class), "12"). In click, the centre goes into two locals x and y, and both mouse calls use them.

I considered folding the whole "click row i, assert class, maybe edit, Back, assert server" loop body into a helper too. That would hide the very checks the test exists for. The per-row assertions belong in the test method, where a reader looks for them. I also considered letting retype clear the field by its current length instead of three fixed Backspaces. That would change what keys the game receives, and this is a pure simplification, so the three presses stay. Their limit is written in the helper's doc comment, next to the code it describes.

Behaviour has to be identical, so I check the examples. Typing "12" today makes two typeChar calls, '1' then '2'. The new loop over "12".toCharArray() makes the same two calls in the same order with the same char arguments. A widget at x=10, width=100, y=20, height=20 is clicked today at (60.0, 30.0) for both press and release. With the locals it is still (60.0, 30.0) for both. clickBack on a sub-screen with, say, five widgets clicks index 4, which is exactly widgets.get(widgets.size() - 1). It calls widgets(mc) fresh each time, which the file header already says is required after every screen change.

For edge cases, first throws through orElseThrow when no widget of the type exists, exactly as the inline stream does now. clickBack on an empty screen would throw from get(-1), the same failure the current code would hit. The generic bound T extends AbstractWidget keeps first limited to what widgets returns. The INFO flip on index 3 stays an inline click on widgets(mc).get(1), because it is a single call and already reads clearly.

Comments must stay true. The "Back is taken to be the last widget" rule moves into clickBack's doc. The note about ServerConfigScreen following the same rule and leading to the same hub instance stays above the second call. The "End followed by three Backspaces" explanation moves into retype's doc. The index 2 comment is reworded to mention the first EditBox and its retyped value. The file header sentence describing the helpers gets a mention of clickBack and retype.

None of the asserted values change. The test still pins controllerMaxSearchRadius = 12 and infoEnabled = !info in the TOML text, and the two live ZalriBexConfig.SERVER values. No assertion is dropped or loosened, and the helpers are package-private statics like the existing ones, so nothing outside the test depends on them.

@@ -4,7 +4,8 @@
  * the server TOML text and the live ZalriBexConfig.SERVER values. The INFO value is read before
  * any click, so the test expects its inverse rather than a fixed value. widgets lists a screen's
  * AbstractWidget children in order and must be called again after each screen change. click
- * presses and releases at a widget's centre.
+ * presses and releases at a widget's centre. clickBack presses the current screen's last widget,
+ * and retype replaces an EditBox's short value with new text.
  */
 package com.zalribex.zalribex.client.screen;
 
@@ -56,30 +57,21 @@
             click(mc, widgets(mc).get(i));
             assertInstanceOf(rows.get(i), mc.screen);
             // Index 2 is BetterInventoryServerConfigScreen. The first EditBox there is the field
-            // that the later check expects as controllerMaxSearchRadius = 12.
+            // that the later check expects as controllerMaxSearchRadius = 12, so it is retyped
+            // as "12".
             if (i == 2) {
-                EditBox box = (EditBox) widgets(mc).stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-                click(mc, box);
-                mc.pressKey(269); // End
-                // End followed by three Backspaces clears a value of up to three characters before
-                // "12" is typed.
-                for (int k = 0; k < 3; k++) mc.pressKey(259); // Backspace
-                mc.typeChar('1');
-                mc.typeChar('2');
+                retype(mc, first(mc, EditBox.class), "12");
             } else if (i == 3) {
                 // A single click flips the INFO row, and that flip is where the expected !info
                 // below comes from.
                 click(mc, widgets(mc).get(1)); // server logging rows: debug, info, warn, error
             }
-            List<AbstractWidget> widgets = widgets(mc);
-            // Back is taken to be the last widget in child order on each sub-screen.
-            click(mc, widgets.get(widgets.size() - 1)); // Back
+            clickBack(mc);
             assertSame(server, mc.screen);
         }
-        List<AbstractWidget> widgets = widgets(mc);
         // The same last-widget rule applies on ServerConfigScreen itself, and it leads back to the
         // same hub instance.
-        click(mc, widgets.get(widgets.size() - 1));
+        clickBack(mc);
         assertSame(hub, mc.screen);
 
         String toml = Files.readString(FMLPaths.CONFIGDIR.get().resolve("zalribex-server.toml"));
@@ -95,9 +87,32 @@
         return mc.screen.children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast).toList();
     }
 
+    static <T extends AbstractWidget> T first(Minecraft mc, Class<T> type) {
+        return widgets(mc).stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
     static void click(Minecraft mc, AbstractWidget widget) {
         // Button 0 is the left mouse button, and the click lands at the widget's centre.
-        mc.mouseClick(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
-        mc.mouseRelease(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0);
+        double x = widget.getX() + widget.getWidth() / 2.0;
+        double y = widget.getY() + widget.getHeight() / 2.0;
+        mc.mouseClick(x, y, 0);
+        mc.mouseRelease(x, y, 0);
+    }
+
+    /** Back is taken to be the last widget in child order on the current screen. */
+    static void clickBack(Minecraft mc) {
+        List<AbstractWidget> widgets = widgets(mc);
+        click(mc, widgets.get(widgets.size() - 1));
+    }
+
+    /**
+     * Focuses box by clicking it and replaces its value with text. End followed by three
+     * Backspaces clears a value of up to three characters before text is typed.
+     */
+    static void retype(Minecraft mc, EditBox box, String text) {
+        click(mc, box);
+        mc.pressKey(269); // End
+        for (int k = 0; k < 3; k++) mc.pressKey(259); // Backspace
+        for (char c : text.toCharArray()) mc.typeChar(c);
     }
 }
